The code that draws the status panel is hard to follow. The long sequence that opens a layout node is written out twice, once for the panel column and once for the button row, so any correction has to be made in both. The search for the item behind the progress card and the rule that enables the start button are also buried in the drawing code, where they cannot be checked without drawing. Give the node-opening sequence a single home, and make the two work-item decisions readable and checkable separately. What the panel shows must not change.

The drawing method mixes two kinds of work. Some of it says what the panel contains, and some of it is bookkeeping against the composer that has to happen in a fixed order. Two decisions about the work items sit between these: which item feeds the progress card, and whether the start button is enabled. I want the method to read as the first kind, with the bookkeeping and the decisions standing on their own.

The clearest symptom is the sequence that opens a layout node. For the column it reads composer.T, folds it into an int, takes the local map from composer.l(), materializes the modifier, starts the node, and then passes on four values through V0.j_2.f, V0.j_2.e, V0.j_2.g and V0.j_2.d. The row does exactly the same under names that begin with "row". Only the measure policy and the modifier differ, and both are already computed before the sequence starts.

That duplication has a cost beyond length. The explanations of the key folding and of the guard around the hash write stand only beside the column copy, so someone reading the row has no hint that the same reasoning applies. The two copies also have to stay in the same order, and nothing enforces that. A correction made to one of them alone would leave the column and the row behaving differently.

I therefore move the sequence into one private static method, startLayout, which takes the composer, the measure policy and the modifier. It reads composer.T itself rather than receiving the key as an argument. Both call sites read that field directly after building their measure policy, and calling the method at that same point keeps the moment of the read unchanged. The two comments move along with the code they explain.

The measure policy parameter needs a thought about types. The column has an H.y_2 and the row an H.o0_2, and I do not want to assume any relation between them. The method j0.b_2.z already receives a measure policy, a local map and a modifier in the same last position, so that parameter is probably a plain Object. Declaring measurePolicy as Object matches this and avoids two overloads with identical bodies.

I considered going further and having the shared method open the node, draw the children through a callback and close it again. That would add a lambda to each use and hide where the children are drawn. Opening the node is what is duplicated here, so I stop there. The comment on startLayout says that the node stays open and that the caller ends it with composer.p(true), because a forgotten close would be the obvious way to misuse it.

The second tangle is the progress card. A variable called progressCandidate is declared as null up among the status text code, is filled much later by a loop over the work items, and is then cast to ItemState. Its declaration sits beside code it has nothing to do with. A method findProgressItem that returns the first InProgressState, or null when there is none, removes both the distant declaration and the late cast.

The cast on each element stays inside that loop. Today every item visited before the match is cast to ItemState, so a foreign element there fails with a ClassCastException, and I keep that instead of quietly skipping it. The early stop stays as well. For a set whose iteration order yields an item that is not in progress, then in-progress item A, then in-progress item B, the present loop ends with A in progressCandidate, and the new method returns A on the same visit.

The third piece is the rule for the start button. The present code sets a flag to true under UiWorkStatus.Idle, skips the scan when the items are an empty Collection, otherwise walks an Iterator until something is busy, and sets the flag to false under any other status. The rule itself is short: the status is Idle and no item is busy. In isStartAllowed that becomes a guard on the status followed by a plain loop with an early return.

Dropping the emptiness check is safe. With Idle and an empty set, the present code skips the scan and leaves canStart true; in the new method the loop body never runs and the result is true too. With Idle and a set holding one busy item, both give false. With Running and that empty set, both give false without looking at the items. The check saved at most the creation of an iterator, and without it the Collection and Iterator imports serve nothing, so they go as well.

The key folding can be compared on numbers in the same way. For composer.T equal to 0x0000000500000004, the shift is applied before the XOR, so the low half becomes 5 ^ 4, and the cast to int gives 1. The expression in startLayout is the same one, so column and row both still arrive at 1 for that key. The guard is also unchanged: the hash is written when composer.S is set or when composer.K() differs from it.

I keep the two decision methods package-private and static, and they take their inputs as arguments instead of reading fields. That is what makes them checkable without a composer: a test in the same package can pass a status and a set of items. startLayout stays private, since it means something only in the middle of drawing. Both decision methods accept a raw Iterable, which matches how the present loops treat the work items.

Tests should pin the decisions down directly. For findProgressItem I would cover an empty set, a set without an InProgressState, and an ordered set with two of them, where the first must come back. For isStartAllowed I would cover Idle with no items, Idle with only items that are not busy, Idle with a busy item placed last, and Running and Cancelling with an empty set. The busy item in last place matters, because it shows that the scan does not stop early on a quiet one.

The layout opening is harder to test in isolation, and the review should concentrate on order there. The local map is still read before the modifier is materialized, the node is still started before any value is passed on, and the four values still go through in the sequence f, e, g, d. The group calls next to the affected places, such as composer.W(2081139450) after the start rule, stay where they are, so the composer should receive the same calls in the same order as before.

@@ -28,8 +28,6 @@
 import g0.U2_2;
 import g0.V2_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class StatusPanelContent implements fc.e_2 {
@@ -69,29 +67,7 @@
             int insetSides = H.e_2.h | 0x20;
             v0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(H.e_2.o(backgroundModifier, new H.c0(insets, insetSides)), Dimens.contentSpacing);
             H.y_2 columnMeasurePolicy = H.w_2.a(H.j_2.c, v0.c_2.I, composer, 0);
-            long compoundKey = composer.T;
-            // Folds the 64-bit key into an int by XOR of its two halves: T = 0x0000000100000002
-            // gives 1 ^ 2 = 3.
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            j0.o0_2 localMap = composer.l();
-            v0.r_2 materializedModifier = v0.a_2.c(composer, columnModifier);
-            V0.k_2.b.getClass();
-            V0.i_2 nodeConstructor = V0.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            j0.b_2.z(V0.j_2.f, composer, columnMeasurePolicy);
-            j0.b_2.z(V0.j_2.e, composer, localMap);
-            V0.h_2 setKeyHash = V0.j_2.g;
-            // w.E_2.m runs only when composer.S is set or the value from composer.K() differs from
-            // keyHash, so an unchanged hash is not written again.
-            if (composer.S || !gc.k_2.a(composer.K(), keyHash)) {
-                w.E_2.m(keyHash, composer, keyHash, setKeyHash);
-            }
-            j0.b_2.z(V0.j_2.d, composer, materializedModifier);
+            startLayout(composer, columnMeasurePolicy, columnModifier);
             UiWorkStatus workStatus = this.$workStatus;
             // Cancelling also counts as working, so the buttons stay hidden until the status
             // leaves both Running and Cancelling.
@@ -101,7 +77,6 @@
             composer.W(1205277362);
             Rb.c_2 lines = s5.a_2.p();
             boolean isCustom = modelChoice instanceof CustomChoice;
-            Object progressCandidate = null;
             String text;
             // CustomChoice and EmptyChoice contribute no first line, which leaves only the model
             // line; a choice of any type outside the four checked here ends in a throw.
@@ -145,16 +120,7 @@
             lines.add(d3.q_2.F(ResourceIds.statusModelFormat, new Object[] { modelChoice.model().displayName }, composer));
             Rb.c_2 statusLines = s5.a_2.h(lines);
             composer.p(false);
-            Iterable iterable = this.$workItems;
-            for (Object item : iterable) {
-                // Stops at the first InProgressState; when there is none, progressItem stays null
-                // and no progress card is drawn.
-                if ((ItemState) item instanceof InProgressState) {
-                    progressCandidate = item;
-                    break;
-                }
-            }
-            ItemState progressItem = (ItemState) progressCandidate;
+            ItemState progressItem = findProgressItem(this.$workItems);
             v0.o_2 companion = v0.o_2.b;
             if (progressItem == null) {
                 composer.W(-1791112813);
@@ -190,25 +156,7 @@
                 // Buttons are spaced by contentSpacing, and both carry weight 1 with fill, so they
                 // split the row width equally.
                 H.o0_2 rowMeasurePolicy = H.m0_2.a(H.j_2.g(spacing), v0.c_2.F, composer, 0);
-                long rowCompoundKey = composer.T;
-                int rowKeyHash = (int) (rowCompoundKey ^ rowCompoundKey >>> 32);
-                j0.o0_2 rowLocalMap = composer.l();
-                v0.r_2 rowMaterializedModifier = v0.a_2.c(composer, rowModifier);
-                V0.k_2.b.getClass();
-                V0.i_2 rowNodeConstructor = V0.j_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(rowNodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                j0.b_2.z(V0.j_2.f, composer, rowMeasurePolicy);
-                j0.b_2.z(V0.j_2.e, composer, rowLocalMap);
-                V0.h_2 rowSetKeyHash = V0.j_2.g;
-                if (composer.S || !gc.k_2.a(composer.K(), rowKeyHash)) {
-                    w.E_2.m(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                j0.b_2.z(V0.j_2.d, composer, rowMaterializedModifier);
+                startLayout(composer, rowMeasurePolicy, rowModifier);
                 if (!(1.0F > 0.0)) {
                     I.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -216,24 +164,7 @@
                 SecondaryStyle style = SecondaryStyle.INSTANCE;
                 r0.c_2 retryContent = HomeScreenKt.retryButtonContent;
                 Components.StyledButton(this.$onRetry, retryWeight, style, false, retryContent, composer, 24576, 8);
-                // enabled only while idle and no work item is busy
-                boolean canStart;
-                if (workStatus == UiWorkStatus.Idle) {
-                    canStart = true;
-                    // An empty Collection skips the scan and leaves canStart true; an Iterable
-                    // that is not a Collection is always scanned.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            if (((ItemState) iterator.next()).isBusy()) {
-                                canStart = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    canStart = false;
-                }
+                boolean canStart = isStartAllowed(workStatus, this.$workItems);
                 composer.W(2081139450);
                 Fa.c_2 actionLabel;
                 // ScaledChoice gets its own label, CustomChoice and ModeChoice share
@@ -267,4 +198,65 @@
         }
         return Pb.z_2.a;
     }
+
+    /**
+     * Opens a layout node and passes it the measure policy, the local map, the key hash and the
+     * modifier, in that order. The node stays open: the caller draws the children and then ends it
+     * with composer.p(true).
+     */
+    private static void startLayout(j0.s_2 composer, Object measurePolicy, v0.r_2 modifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit key into an int by XOR of its two halves: T = 0x0000000100000002
+        // gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        j0.o0_2 localMap = composer.l();
+        v0.r_2 materializedModifier = v0.a_2.c(composer, modifier);
+        V0.k_2.b.getClass();
+        V0.i_2 nodeConstructor = V0.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        j0.b_2.z(V0.j_2.f, composer, measurePolicy);
+        j0.b_2.z(V0.j_2.e, composer, localMap);
+        V0.h_2 setKeyHash = V0.j_2.g;
+        // w.E_2.m runs only when composer.S is set or the value from composer.K() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.S || !gc.k_2.a(composer.K(), keyHash)) {
+            w.E_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        j0.b_2.z(V0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the first InProgressState in iteration order, or null when there is none; no
+     * progress card is drawn then.
+     */
+    static ItemState findProgressItem(Iterable workItems) {
+        for (Object item : workItems) {
+            ItemState state = (ItemState) item;
+            if (state instanceof InProgressState) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start button is enabled only while the status is Idle and no work item is busy. Without
+     * any work items, the status alone decides.
+     */
+    static boolean isStartAllowed(UiWorkStatus workStatus, Iterable workItems) {
+        if (workStatus != UiWorkStatus.Idle) {
+            return false;
+        }
+        for (Object item : workItems) {
+            if (((ItemState) item).isBusy()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
